The colour bar test only checks values inside the range, never its two ends (0 and 1791) or values set beyond them. An off-by-one at either end, or a colour reported for an unclamped value, would go unnoticed. The test should pin down both ends and out-of-range settings.

The test steps the bar through nine progress values from 100 to 1700 and compares the latest reported colour with a table. The first band (100 gives 0xff000064, 256 gives 0xff0000ff) and the last band (1535 gives 0xffffff00, 1700 gives 0xffffffa4) are sampled only in their middles. The very first and very last values are never set. Those are where an off-by-one in the band arithmetic would show, for example a blue of 256 wrapping into the green byte at the top. The test name talks about overflow, but nothing checks the value that is most likely to overflow.

From the table, blue in the first band equals progress (100 gives 0x64), so progress 0 should give 0xff000000. In the last band blue equals progress minus 1536 (1700 gives 0xa4, which is 164). So 1791, the bar's max, should give 0xffffffff. I add both to the existing paired arrays, 0 first and 1791 last, so the same loop and the same "at N" message cover them. I considered a separate loop but rejected it, because the arrays already carry the pairing and the comment that describes it.

Then there are values outside the range. The bar is a SeekBar, so setProgress probably clamps to the 0–1791 range before anything reaches the listener. I set 2500 and expect getProgress to be 1791 and the latest colour to stay 0xffffffff. The loop has just ended at 1791, so the clamped value may not fire a new callback, but the last entry is white either way. I then set -10 and expect progress 0 with colour 0xff000000. This does fire a callback, because the value moves from 1791 to 0.

These checks also cover colours as seen from outside, not just the progress value. A bar that passed 2500 through to its colour code would report a garbled colour, and the assertion names the case ("past the top", "below the bottom"). The paired comment is updated to mention the two ends, so it stays accurate.

@@ -152,13 +152,21 @@
         // setProgress.
         bar.setOnColorSeekbarChangeListener(colours::add);
         // Paired by index: 256 must give 0xff0000ff, 768 must give 0xff00ffff and 1023 must give
-        // 0xffff0000. The failure message names the progress value.
-        int[] progress = {100, 256, 300, 600, 768, 1023, 1100, 1535, 1700};
-        int[] expected = {0xff000064, 0xff0000ff, 0xff002cd3, 0xff00ff58, 0xff00ffff, 0xffff0000, 0xffff004c,
-                0xffffff00, 0xffffffa4};
+        // 0xffff0000. The two ends are included: 0 must give black and 1791 white. The failure
+        // message names the progress value.
+        int[] progress = {0, 100, 256, 300, 600, 768, 1023, 1100, 1535, 1700, 1791};
+        int[] expected = {0xff000000, 0xff000064, 0xff0000ff, 0xff002cd3, 0xff00ff58, 0xff00ffff, 0xffff0000,
+                0xffff004c, 0xffffff00, 0xffffffa4, 0xffffffff};
         for (int i = 0; i < progress.length; i++) {
             bar.setProgress(progress[i]);
             assertEquals("at " + progress[i], expected[i], (int) colours.get(colours.size() - 1));
         }
+        // Values past either end are held to the range, and the colour is that of the nearer end.
+        bar.setProgress(2500);
+        assertEquals(1791, bar.getProgress());
+        assertEquals("past the top", 0xffffffff, (int) colours.get(colours.size() - 1));
+        bar.setProgress(-10);
+        assertEquals(0, bar.getProgress());
+        assertEquals("below the bottom", 0xff000000, (int) colours.get(colours.size() - 1));
     }
 }
